The user tab's cache tests leave gaps. The three-day clearing is only tried with a file about three years old and one just written, so an app that cleared at one day or at thirty would still pass. Every size check also uses a single camera's folder, so nothing shows that the sizes of several cameras are added up. One test leaves its picture behind in the cache path. Please pin the three-day limit closely from both sides, cover a cache spread over several cameras, and have every test clean up the files it makes.

The user tab offers two ways to clear the cache, everything or only what is older than three days, and the tests for it are weaker than their names suggest. The three-day test writes old.jpg and new.jpg, dates the first back by 3L * 365 * 24 * 3600 * 1000 ms, and checks that one goes and the other stays. That proves some age limit exists, but it says almost nothing about where the limit lies.

The numbers make this plain. The old file is 94,608,000,000 ms old, which is 1095 days, and the new one is only as old as the test itself. Three days is 259,200,000 ms. If the app cleared at thirty days by mistake, 1095 is still above 30 and 0 is still below it, so both assertions hold. If it cleared at one day, they hold as well. A user who picks that entry would lose pictures from the day before yesterday and no check would notice.

So I want files close to the limit on each side. Four days is 345,600,000 ms and must go; two days is 172,800,000 ms and must stay. With a thirty-day limit the four-day file survives and its assertFalse fails. With a one-day limit the two-day file disappears and its assertTrue fails. Both mistakes that pass today are then caught.

I considered going closer, say one second on either side of exactly three days. That would be brittle: time passes between dating the files and the app comparing them, and the app may count in calendar days rather than in milliseconds. A whole day of margin is sharp enough to tell three days from two or four as the intended figure, without depending on the hour at which the tests run or on how the app rounds.

The very old file stays. It costs one line and still stands for a cache that nobody has cleared for years. Its age has to be worked out in long, since 94,608,000,000 is far beyond int's 2,147,483,647. Ages given as a number of days, multiplied by 24L first, keep that product in long for every file, so the reader no longer has to check the arithmetic at each place.

Setting the date can fail without an exception, because setLastModified only returns false. The present test ignores that result. If it ever happened, the file would simply look new and the failure would read as though the app had not cleared it. Asserting the returned value where the file is dated puts the blame in the right place.

The second gap is the size. Both tests that read a small size use event/cam-1 with one file left in it at that moment, 4096 bytes, and the large one puts a single recording in the same folder. An app that measured only the first camera's folder would show the right text in all of them. An account with two cameras is ordinary; the device list tests in this same class set one up several times.

I therefore want a separate case with 4096 bytes for cam-1 and 8192 for cam-2, expecting the text for 12288 bytes. Reading only one folder gives the text for 4096 or 8192 and fails. The same case then clears everything and expects both files gone and the size at "0 KB". I keep the single-file case next to it, since it is the simplest statement of the behaviour and nothing in it is wrong.

The three-day case can use the second folder too. With the four-day file under cam-2 and the others under cam-1, clearing has to visit both. Four files of 4096 bytes make 16384 before the choice, and the two-day and the new file make 8192 after it. Checking the size before clearing as well matters a little: it shows that the app had counted all four files, so the later figure is a real drop and not a text that never changed.

Then there are the leftovers. The three-day test never deletes new.jpg, which survives by design, while the large-file test takes care to delete its 3 GB recording in a finally block. Whether a leftover reaches the next test depends on where getSDKCachePath points for each test, and that probably changes with the test environment. I do not want exact size checks to rest on that, least of all with more files being made.

Repeating the finally block in every case would work but adds nesting around each body. Since JUnit makes a new instance of the class for each test, a list of the files made, emptied by an @After method, does the same for all of them. It runs after a failed assertion too, so the 3 GB file is as safe as it is now. Each file goes on the list before it is created, so one that is only half made is also removed.

With that in place, making the files belongs in one helper. Today small files are written as a zeroed byte array and the large one is given its length through RandomAccessFile. The latter suits both: the length is exact, the contents do not matter to these checks, and a 3 GB file stays sparse. The length parameter has to be long, because 3,221,225,472 does not fit in an int, and that is the very point of the large case.

Opening the main screen, clicking user_layout and settling is written out in four tests, including the one for help and logout, and the two clearing tests both click clear_cache_rl and then a choice in the latest dialog. I give those steps names as well, so that each cache test shows only its files, its choice and what it expects. The help test keeps emptying the started activities right after it opens the tab, exactly as before. The expected size still comes from Formatter, so it follows the locale; only "0 KB" stays a fixed string, as it is today.

Nothing that other tests rely on moves. The message and add-device tests call the public static row with a main screen and a camera name, and that method keeps its signature and its behaviour. The new helpers stay private to this class. What remains to check by running is the app's own rule for the limit: if it turns out not to treat two days as recent and four days as old, then the clearing entry does not do what its name promises, and that is precisely what this case is there to show.

@@ -43,6 +43,7 @@
 import com.torrelia.care.viewer.prologin.MainLoginActivity;
 import com.torrelia.care.viewer.user.HelpActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,9 +62,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareMainDeviceListTest {
 
+    /** The files a test put into the SDK's cache path, removed again once it ends. */
+    private final ArrayList<File> cacheFiles = new ArrayList<>();
+
     @Before
     public void loggedIn() {
         AppSession.loggedIn();
+    }
+
+    @After
+    public void cacheFilesRemoved() {
+        // Runs after a failed assertion too, so no file counts into a later test's cache size.
+        for (File file : cacheFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -452,9 +466,7 @@
 
     @Test
     public void userTabOpensHelpAndLogoutReturnsToLogin() {
-        CareMainActivity main = AppSession.openMainScreen();
-        main.findViewById(R.id.user_layout).performClick();
-        AppSession.settle();
+        CareMainActivity main = openUserTab();
         // Switching to the user tab can start activities; draining them makes the next intent read
         // the help page.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -480,72 +492,100 @@
     public void userTabShowsTheCacheSizeAndClearingEmptiesIt() throws Exception {
         // A 4096-byte file inside a subfolder of the SDK's cache path, which the size must
         // include.
-        java.io.File cached = new java.io.File(com.evlevio.smarthome.viewer.api.impl.ZJViewerSdkImpl.getInstance().getSDKCachePath(), "event/cam-1/pic.jpg");
-        cached.getParentFile().mkdirs();
-        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
-        CareMainActivity main = AppSession.openMainScreen();
-        main.findViewById(R.id.user_layout).performClick();
-        AppSession.settle();
-        TextView size = main.findViewById(R.id.cache_size_tv);
-        // Expected text is the same 4096 bytes run through Formatter, so it follows the test's
-        // locale instead of a fixed string.
-        assertEquals(android.text.format.Formatter.formatFileSize(main, 4 * 1024), size.getText().toString());
-
-        main.findViewById(R.id.clear_cache_rl).performClick();
+        File cached = cacheFile("event/cam-1/pic.jpg", 4096);
+        CareMainActivity main = openUserTab();
+        assertCacheShown(main, 4096);
+
         // Chooses clearing everything, not only files older than three days.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_all_catch).performClick();
-        AppSession.settle();
+        clearCache(main, R.id.clear_all_catch);
 
         assertFalse(cached.exists());
         // After clearing, the size reads exactly "0 KB".
-        assertEquals("0 KB", size.getText().toString());
+        assertEquals("0 KB", ((TextView) main.findViewById(R.id.cache_size_tv)).getText().toString());
+    }
+
+    @Test
+    public void userTabAddsUpTheCacheOfEveryCameraAndClearsItAll() throws Exception {
+        // Different sizes, so a size read from one camera's folder alone never matches the sum.
+        File first = cacheFile("event/cam-1/pic.jpg", 4096);
+        File second = cacheFile("event/cam-2/pic.jpg", 8192);
+        CareMainActivity main = openUserTab();
+        assertCacheShown(main, 4096 + 8192);
+
+        clearCache(main, R.id.clear_all_catch);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0 KB", ((TextView) main.findViewById(R.id.cache_size_tv)).getText().toString());
     }
 
     @Test
     public void clearingTheThreeDayCacheDeletesOlderFilesAndKeepsNewOnes() throws Exception {
-        java.io.File folder = new java.io.File(com.evlevio.smarthome.viewer.api.impl.ZJViewerSdkImpl.getInstance().getSDKCachePath(), "event/cam-1");
-        folder.mkdirs();
-        java.io.File old = new java.io.File(folder, "old.jpg");
-        java.io.File recent = new java.io.File(folder, "new.jpg");
-        java.nio.file.Files.write(old.toPath(), new byte[4096]);
-        java.nio.file.Files.write(recent.toPath(), new byte[4096]);
-        // Dates the old file about three years back (3*365*24*3600*1000 = 94,608,000,000 ms), far
-        // past three days; the 3L keeps the product in long, since it exceeds int's 2,147,483,647.
-        old.setLastModified(new Date().getTime() - 3L * 365 * 24 * 3600 * 1000);
+        // Four and two days lie on either side of the limit, each a whole day away from it, so
+        // neither the time the test takes nor the hour it runs at matters.
+        File old = aged(cacheFile("event/cam-1/old.jpg", 4096), 3 * 365);
+        File fourDays = aged(cacheFile("event/cam-2/four-days.jpg", 4096), 4);
+        File twoDays = aged(cacheFile("event/cam-1/two-days.jpg", 4096), 2);
+        File recent = cacheFile("event/cam-1/new.jpg", 4096);
+        CareMainActivity main = openUserTab();
+        assertCacheShown(main, 4 * 4096);
+
+        clearCache(main, R.id.clear_three_day_catch);
+
+        assertFalse(old.exists());
+        assertFalse(fourDays.exists());
+        assertTrue(twoDays.exists());
+        assertTrue(recent.exists());
+        // Only the two files younger than three days remain in the reported size.
+        assertCacheShown(main, 2 * 4096);
+    }
+
+    @Test
+    public void userTabShowsACacheOfMoreThanTwoGigabytes() throws Exception {
+        // 3*1024^3 = 3,221,225,472 bytes is above int's maximum, so the shown size must be
+        // computed in long to match Formatter's text.
+        long size = 3L * 1024 * 1024 * 1024;
+        cacheFile("event/cam-1/record.mp4", size);
+        assertCacheShown(openUserTab(), size);
+    }
+
+    /** A file of the given length under the SDK's cache path, removed when the test ends. */
+    private File cacheFile(String path, long length) throws Exception {
+        File cached = new File(com.evlevio.smarthome.viewer.api.impl.ZJViewerSdkImpl.getInstance().getSDKCachePath(), path);
+        // Noted before it is made, so a file left half made is removed as well.
+        cacheFiles.add(cached);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length); // kept sparse, so even gigabytes take no room
+        }
+        return cached;
+    }
+
+    /** The file, dated the given number of days back. */
+    private static File aged(File file, int days) {
+        // The 24L keeps the product in long: three years are 94,608,000,000 ms, beyond int.
+        assertTrue(file.setLastModified(new Date().getTime() - days * 24L * 3600 * 1000));
+        return file;
+    }
+
+    /** The main screen, opened and switched to its user tab. */
+    private static CareMainActivity openUserTab() {
         CareMainActivity main = AppSession.openMainScreen();
         main.findViewById(R.id.user_layout).performClick();
         AppSession.settle();
-
+        return main;
+    }
+
+    /** Opens the user tab's clear cache dialog, clicks the given choice and lets the clearing finish. */
+    private static void clearCache(CareMainActivity main, int choice) {
         main.findViewById(R.id.clear_cache_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_three_day_catch).performClick();
-        AppSession.settle();
-
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
-        // Only the recent file's 4096 bytes remain in the reported size.
-        assertEquals(android.text.format.Formatter.formatFileSize(main, 4 * 1024),
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        AppSession.settle();
+    }
+
+    /** Checks the shown size against Formatter's text, which follows the test's locale. */
+    private static void assertCacheShown(CareMainActivity main, long bytes) {
+        assertEquals(android.text.format.Formatter.formatFileSize(main, bytes),
                 ((TextView) main.findViewById(R.id.cache_size_tv)).getText().toString());
     }
-
-    @Test
-    public void userTabShowsACacheOfMoreThanTwoGigabytes() throws Exception {
-        java.io.File cached = new java.io.File(com.evlevio.smarthome.viewer.api.impl.ZJViewerSdkImpl.getInstance().getSDKCachePath(), "event/cam-1/record.mp4");
-        cached.getParentFile().mkdirs();
-        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(cached, "rw")) {
-            // setLength gives 3*1024^3 = 3,221,225,472 bytes, above int's maximum, so the shown
-            // size must be computed in long to match Formatter's text.
-            file.setLength(3L * 1024 * 1024 * 1024); // 3 GB of recordings, kept sparse
-        }
-        try {
-            CareMainActivity main = AppSession.openMainScreen();
-            main.findViewById(R.id.user_layout).performClick();
-            AppSession.settle();
-            assertEquals(android.text.format.Formatter.formatFileSize(main, 3L * 1024 * 1024 * 1024),
-                    ((TextView) main.findViewById(R.id.cache_size_tv)).getText().toString());
-        } finally {
-            // Deleted in finally, so the 3 GB file never stays in the cache for later tests, even
-            // when the assertion fails.
-            cached.delete();
-        }
-    }
 }
